The changed-SKU agreement list query accepts requests that cannot make sense. A page number or page size of 0 or below passes validation today, because only null is rejected. A signing-date range whose end lies before its start also passes. Such requests reach the query and either fail deep inside paging or quietly return nothing, and the caller gets no useful error.

The request should reject these cases at validation time, with clear messages in the same style as the existing ones. Open or absent date ranges must keep working.

This class is the request object for the paged list of agreements whose SKU information has changed. The service entry point takes it as its only argument and returns a paged response. Validation rests entirely on Bean Validation annotations. pageNo and pageSize each carry a single @NotNull with a message such as "起始页[pageNo]不能为空". Every other filter has no constraint at all. The comments on the two paging fields already say plainly that no lower bound is set, so 0 or a negative value passes. The comment on setSignStartTime says that nothing ties signStartTime to signEndTime, so an inverted range is stored as given.

Those comments describe real gaps. With pageNo = 0 and pageSize = 10, a validator sees two non-null Integers and reports nothing. The value then reaches the paging layer, which probably computes an offset such as (pageNo - 1) * pageSize. That gives a negative offset, which the database or paging helper then either rejects with an unrelated error or silently clamps. A pageSize of 0 or -5 is similar: the request is either meaningless or produces a division or limit problem further down. The date case is quieter. With signStartTime = 2024-03-10 and signEndTime = 2024-03-01, the query probably becomes "sign date >= 10 March and <= 1 March". That matches nothing, and the caller sees an empty page with no hint that the filter was inverted.

I want all three problems reported where the other input errors are reported: by the validator, as constraint violations with readable messages. The paging fields are the simple part. javax.validation.constraints is already imported for @NotNull, so @Min from the same package fits. @Min(value = 1) on pageNo with the message "起始页[pageNo]不能小于1", and the same on pageSize with "每页大小[pageSize]不能小于1", follow the existing message pattern of a Chinese label followed by the field name in brackets. @Min treats null as valid, so @NotNull has to stay alongside it. The two annotations together reject null and anything below 1. I assume pageNo is 1-based. The label "起始页" and the usual paging helpers in this kind of service suggest so, though the service implementation probably still deserves a quick check. I set no upper bound on pageSize because nothing in this class suggests one, and inventing a limit would break callers that legitimately ask for large pages.

The date range is a cross-field rule, and a field annotation cannot express it. The code suggests two routes. The first is an @AssertTrue on a boolean getter such as isSignTimeRangeValid(). That is short, but it adds a read-only bean property to the class. Any JSON serializer that walks getters would then emit an extra signTimeRangeValid key whenever the request is logged or forwarded, and a strict deserializer on another node could trip over it. This object also travels through Java serialization, which its serialVersionUID shows, and I do not want to touch its observable shape at all. The second route is a class-level constraint: an annotation meta-annotated with @Constraint, plus a ConstraintValidator for this class. It adds no property and no field, leaves serialization untouched, and runs whenever the whole object is validated. I choose that route.

The annotation and its validator belong only to this request, so I declare them as nested types rather than new files. A nested annotation type is implicitly static. The validator is a public static class with an implicit public no-argument constructor, which the default ConstraintValidatorFactory needs in order to instantiate it. Inside the outer class body, the @Constraint(validatedBy = SignTimeRangeValidator.class) on the nested annotation can name the validator directly. The annotation placed on the outer class declaration itself is outside that body's scope, so it must be written as @QryCGSkuInfoChangeAgrListReqBO.SignTimeRange. The annotation needs the three mandatory members: a message defaulting to "签订日期止[signEndTime]不能早于签订日期始[signStartTime]", an empty groups and an empty payload. It also needs @Target(TYPE), @Retention(RUNTIME) and @Documented, which means importing the java.lang.annotation types, plus Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation.

I implement initialize explicitly as a no-op. Older validation API versions declare it abstract, and an empty body is harmless on newer ones where it has a default. isValid returns true for a null object, following the Bean Validation convention that null is the business of @NotNull. It also returns true when either date is null, because an open range is a legitimate filter: "signed since March" or "signed before April" must keep working, and so must no range at all. Only when both dates are present does it return !end.before(start). Equal instants pass, so a single-day range with start and end on the same timestamp stays expressible. Date.before also works on java.sql.Date or Timestamp values, since both extend java.util.Date.

I considered pointing the violation at the signEndTime property node through the context builder. The builder methods differ between validation API versions, though, and the default class-level violation with a self-describing message is enough for the caller to understand. So I leave the context untouched.

Edge cases. pageNo = 1 and pageSize = 1 are the smallest accepted values. A null pageNo still yields only the existing "不能为空" message, not a second @Min message, because @Min ignores null. A request with only signEndTime set is valid, and so is one with neither date set. One subtlety is that Date carries time of day. If a caller sends a start of 2024-03-01 12:00 and an end of 2024-03-01 00:00 for the same calendar day, the range is rejected. I accept that: it really is inverted at the precision the query will use, and normalising times is the service's business, not this object's.

The class-level constraint only fires when the service validates the whole bean with the usual validate(object) call. It does not fire for per-property validation. The existing @NotNull checks probably run the same way, so the new rule should surface in the same place, but it is worth confirming in the service that a whole-object validation is performed.

Several comments become false and must be rewritten. The file header says that only pageNo and pageSize carry @NotNull and that every other filter may stay null. It should now say that the paging fields must be present and at least 1, and that the signing-date range is checked as a whole while each end stays optional. The comments on pageNo and pageSize describe the missing lower bound and must now describe the @Min bound and why @NotNull is still needed. The comment on setSignStartTime must say that the setters still store whatever they are given, and that the comparison happens at validation time through the class-level constraint. The class Javadoc gets a short line on the constraint placed on it.

Nothing else moves. No getter or setter changes its signature or behaviour, no field is added, and toString prints exactly what it prints today. serialVersionUID stays as it is, since the serialized field set is unchanged. The service signature that takes this request compiles and behaves as before for every request that was meaningful before.

Taking the examples through the new code: pageNo = 0, pageSize = 10 used to validate cleanly. It now yields one violation with the message "起始页[pageNo]不能小于1". A request with signStartTime 2024-03-10 and signEndTime 2024-03-01 used to validate cleanly and return an empty page. It now yields one class-level violation with the message "签订日期止[signEndTime]不能早于签订日期始[signStartTime]". A request with pageNo = 2, pageSize = 20 and only signStartTime set passes exactly as before.

A test should pin down each boundary with a plain Validator. pageNo and pageSize at 0 and at -1 fail with their respective messages. Both at 1 pass. Null still produces only the not-null message. For the dates, an inverted pair fails with the range message. Equal dates pass, either date alone passes, and both null passes. The test should also check that the only violation for an inverted range is the class-level one, so the rule is known to sit on the type and not on a property.

@@ -2,21 +2,36 @@
  * Carries the filters and paging values of a paged list query over agreements whose SKU
  * information has changed: agreement name and codes, supplier, vendor and producer names, type and
  * dispatch flags, a signing-date range and agrLocation. It extends ReqInfoBO, so fields declared
- * there travel with each request. Only pageNo and pageSize carry @NotNull, and every other filter
- * may stay null. toString prints each field declared in this class, which makes requests readable
- * in logs.
+ * there travel with each request. pageNo and pageSize must be present and at least 1. The
+ * signing-date range is checked as a whole by a class-level constraint, which rejects an end date
+ * earlier than the start date; either end may still be left null, and every other filter may stay
+ * null. These rules only take effect when a Bean Validation validator checks the whole object.
+ * toString prints each field declared in this class, which makes requests readable in logs.
  */
 package com.elreno.commodity.busi.bo.supply;
 
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * 集采平台框架协议-商品信息变更协议列表查询
+ * <p>
+ * 签订日期止不能早于签订日期始，由类级约束 {@link SignTimeRange} 在校验时检查。
  */
+@QryCGSkuInfoChangeAgrListReqBO.SignTimeRange
 public class QryCGSkuInfoChangeAgrListReqBO extends ReqInfoBO {
 
 	/**
@@ -26,16 +41,20 @@
 	private static final long serialVersionUID = -4060339881776481952L;
 
 	/**
-	 * The constraint only takes effect when a Bean Validation validator checks this object. It
-	 * sets no lower bound, so 0 or a negative page number passes.
+	 * The constraints only take effect when a Bean Validation validator checks this object.
+	 * Pages are counted from 1: @NotNull rejects null and @Min rejects 0 or a negative page
+	 * number. @Min treats null as valid, so both annotations are needed.
 	 */
 	@NotNull(message = "起始页[pageNo]不能为空")
+	@Min(value = 1, message = "起始页[pageNo]不能小于1")
 	private Integer pageNo;
 
 	/**
-	 * As with pageNo, only null is rejected here; a size of 0 or below passes this check.
+	 * As with pageNo, null is rejected by @NotNull and a size of 0 or below by @Min. No upper
+	 * bound is set here.
 	 */
 	@NotNull(message = "每页大小[pageSize]不能为空")
+	@Min(value = 1, message = "每页大小[pageSize]不能小于1")
 	private Integer pageSize;
 
 	/** 协议名称 */
@@ -174,8 +193,9 @@
 	}
 
 	/**
-	 * Nothing ties signStartTime to signEndTime here, so an end date earlier than the start is
-	 * stored as given.
+	 * The setters do not compare signStartTime with signEndTime and store whatever they are given.
+	 * The comparison happens when the object is validated, through the class-level SignTimeRange
+	 * constraint, which rejects an end date earlier than the start.
 	 */
 	public void setSignStartTime(Date signStartTime) {
 		this.signStartTime = signStartTime;
@@ -229,4 +249,49 @@
 				", agrLocation=" + agrLocation +
 				'}';
 	}
+
+	/**
+	 * Class-level constraint that rejects a request whose signEndTime lies before its
+	 * signStartTime. The range is only compared when both ends are set, so an open range with one
+	 * side null, or no range at all, stays valid. Equal dates are accepted, which keeps a
+	 * single-day range expressible.
+	 */
+	@Target({ ElementType.TYPE })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = SignTimeRangeValidator.class)
+	public @interface SignTimeRange {
+
+		String message() default "签订日期止[signEndTime]不能早于签订日期始[signStartTime]";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks {@link SignTimeRange}. It holds no state, so one instance may serve any number of
+	 * requests. A null request is left to other constraints and counts as valid here.
+	 */
+	public static class SignTimeRangeValidator
+			implements ConstraintValidator<SignTimeRange, QryCGSkuInfoChangeAgrListReqBO> {
+
+		@Override
+		public void initialize(SignTimeRange constraintAnnotation) {
+			// 无需初始化
+		}
+
+		@Override
+		public boolean isValid(QryCGSkuInfoChangeAgrListReqBO value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			Date start = value.getSignStartTime();
+			Date end = value.getSignEndTime();
+			if (start == null || end == null) {
+				return true;
+			}
+			return !end.before(start);
+		}
+	}
 }
